The play tests leave several game rules unchecked. The level 1 test does not look at what happens to a broken path's other squares, or whether repainting the break closes the path again. Nothing checks that a level with one open path stays unfinished, that a path painted from its far end joins the same generators, or that the appearing ramp is even between its ends. Nothing checks that a second shake during the ignored readings leaves the board alone. These are core rules of play, so regressions in them should fail a test.

The level 1 test in this file paints three paths and taps square 14 to finish. Along the way it breaks the blue path by painting square 3 green, then repaints square 3 blue. It checks that both ends drop to GeneratorOFF on the break and that path_broken plays. After the repaint it checks nothing until the completion sound. So two rules go untested. A break should only take the painted-over square, and a repaint of that square should close the path again.

The test does show both rules indirectly. Squares 6, 18, 21 and 24 are never painted again after the break, yet the level completes, so they must still be blue. The path must also be closed again right after paint(0, 3), because no later paint touches blue. I can turn that into direct assertions in the right places. After the break, square 3 is no longer T_BLUE (checked with assertNotSame) and square 18 is still the very T_BLUE object. After paint(0, 3), square 3 is T_BLUE and squares 0 and 25 are GeneratorOK again. This adds checks and loosens none.

The same test checks that level_completed has not played just before the tap on 14. That shows the sound comes from the last square. It says nothing about the generator that path closes or the cube's state at that moment. Generator 9 starts the third path, so it should be GeneratorOFF before the tap and GeneratorOK after. The cube should still be PLAYING before the tap; the existing FADE_AWAY check covers the state after it. The other start(0) tests already pinch and shake "only while playing", so PLAYING is the expected state after start(0).

The next gap is a level that is painted all but one square. The existing test only asserts the sound did not play at one instant, with no frames drawn. A separate test should paint the same three paths without 14 and then draw 30 frames. Thirty is more than the 20 plus 1 that a completed level needs to load level 2 and save it. After those frames, level_completed must not have played, the cube must be PLAYING, phone.level() must be 1, and settings().getActualLevel() must equal the value read just after start(0). I compare against that read value rather than a literal because the file never shows what a fresh save holds.

In that test I also check the generators after painting. Generators 0 and 1 should be GeneratorOK, since their paths close exactly as in the full run. Generator 9 should be GeneratorOFF. That confirms the open path is the only thing holding the level back.

Direction of painting is another untested rule. Every path in the file is painted from its first generator outward. Square 25 is the blue path's other end and becomes GeneratorOK in the first test, so it is a blue generator too. Painting 25, 24, 21, 18, 6, 3 should join 0 and 25 exactly as the forward path does. Both become GeneratorOK, square 18 holds T_BLUE and path_ok plays. If path closing ever depended on the start generator's index, this would catch it.

The appearing animation test checks step 10, which is 127 of 255, and the full 255 once the cube is PLAYING. One midpoint cannot tell an even ramp from a curve that happens to pass through 127. I want two more steps from the same timing. play(0) draws two frames and frames(9) lands on step 10, so frames(k) after the tap lands on step k + 1. Step 5 is therefore frames(4), and step 15 is ten frames later.

The step values work out the same under every reading of the comment's arithmetic that the existing 127 allows. With an integer 65536 / 20 of 3276, step 5 gives 16380, which is 63 either shifted right by 8 or scaled by 255 / 65536. Step 15 gives 49140, which is 191 both ways. With the exact 3276.8, step 5 gives 16384 and step 15 gives 49152, scaling to 63 and 191. So 63 and 191 are firm. Step 19 would be 243 one way and 242 the other, so I stop at 15. Then four more frames reach 18 after the tap, still STARTING, and one more gives PLAYING at 255, matching the existing test's count.

The shake test checks that a shake during play clears square 6 and resets generator 0. It should also check that square 3 is T_WHITE and phone.level() is still 1, since the shake restarts the level rather than moving on. It should also check that painting 0, 3, 6 again turns square 6 T_BLUE, so the board is usable after a restart.

The test's comment says that after a shake the next ten readings are ignored. It only shows this for a shake in a menu, followed by twelve calm readings before play. A new test should show the window during play. Shake once and the path clears. Repaint at once and shake again; square 6 must stay T_BLUE because that shake falls in the window. Then send twelve calm readings at GRAVITY_EARTH, as the existing test does, and shake again; now the path clears. The twelve calm readings deliberately copy the pattern the existing test already relies on. If the detector works on the change between readings, the second shake may not even count as one. The test still holds either way, because it only asserts that the board is untouched. That the window probably also follows a shake in play, as it does in the menu, is the assumption this test pins down.

Both shake tests need the accelerometer added before new Phone(). Today that takes three lines of SensorManager and ShadowSensorManager setup inside the one test. I move them into a small static helper beside shake, which already fetches the SensorManager the same way. The existing test keeps its comment about adding the sensor first and calls the helper, so both tests register the sensor identically. No new imports are needed for the helper; ShadowSensorManager and ShadowSensor are already imported.

The only new import is assertNotSame, for the "no longer blue" check on square 3. The file's opening comment lists what the tests cover, so I extend it. It should mention paths painted from either end, a level that stays open while a path is unfinished, and the shake readings that are ignored. Otherwise it would describe less than the file tests.

I leave the drag, trackball and pinch tests alone. Their recorded angles, such as Y falling back to 0 at (300, 300), do not reveal the rule well enough to predict a new value. Any assertion there would be a guess. The home and last-level tests likewise give nothing I could extend without inventing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through Phone. The tests paint paths from generator squares and check square types,
- * colours, sounds and vibration. They also cover rotation by drag and trackball, the limits of
- * pinch zoom, the accelerometer shake, the home button, and the end of the last level, after which
+ * colours, sounds and vibration, with paths painted from either end, broken and joined again, and
+ * a level that stays open while one path is unfinished. They also cover the appearing ramp,
+ * rotation by drag and trackball, the limits of pinch zoom, the accelerometer shake and the
+ * readings it ignores afterwards, the home button, and the end of the last level, after which
  * Continue draws a mirrored level. A tap finds its square through PhoneGL's glReadPixels answer
  * for the vertex under the finger, so no projection is involved.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,25 @@
 		assertEquals(Square.GeneratorOFF, phone.square(0).getTipe());
 		assertEquals(Square.GeneratorOFF, phone.square(25).getTipe());
 		assertTrue(pool.wasResourcePlayed(R.raw.path_broken));
+		// Only square 3 loses its blue; the rest of the broken path keeps the very T_BLUE object.
+		assertNotSame(GLColor.T_BLUE, phone.square(3).getColor());
+		assertSame(GLColor.T_BLUE, phone.square(18).getColor());
 		phone.paint(0, 3);
+		// Repainting square 3 closes the path again, so both ends are GeneratorOK once more.
+		assertSame(GLColor.T_BLUE, phone.square(3).getColor());
+		assertEquals(Square.GeneratorOK, phone.square(0).getTipe());
+		assertEquals(Square.GeneratorOK, phone.square(25).getTipe());
 		phone.paint(1, 2, 5, 8, 20, 23);
 		phone.paint(9, 12, 15, 16, 17);
 		// The completion sound is checked just before the last square, so only the tap on 14 can
-		// have triggered it.
+		// have triggered it. Until then the third path is open: generator 9 is off and the cube
+		// keeps PLAYING.
 		assertFalse(pool.wasResourcePlayed(R.raw.level_completed));
+		assertEquals(Square.GeneratorOFF, phone.square(9).getTipe());
+		assertEquals(Cube.PLAYING, phone.cube().getState());
 		phone.tapSquare(14);
 		assertTrue(pool.wasResourcePlayed(R.raw.level_completed));
+		assertEquals(Square.GeneratorOK, phone.square(9).getTipe());
 		// Completion vibrates for 777 ms and starts the cube's FADE_AWAY.
 		assertEquals(777, shadowOf(phone.game.getSystemService(Vibrator.class)).getMilliseconds());
 		assertEquals(Cube.FADE_AWAY, phone.cube().getState());
@@ -69,6 +83,42 @@
 		assertEquals(2, phone.level());
 		phone.frames(1);
 		assertEquals(2, phone.settings().getActualLevel());
+	}
+
+	@Test
+	public void theLevelStaysOpenWhileAnyPathIsUnfinished() throws Exception {
+		Phone phone = new Phone();
+		ShadowSoundPool pool = GameStart.soundPool();
+		phone.start(0);
+		int saved = phone.settings().getActualLevel();
+		// Every square of level 1 but 14 is painted, so the third path never closes.
+		phone.paint(0, 3, 6, 18, 21, 24);
+		phone.paint(1, 2, 5, 8, 20, 23);
+		phone.paint(9, 12, 15, 16, 17);
+		assertEquals(Square.GeneratorOK, phone.square(0).getTipe());
+		assertEquals(Square.GeneratorOK, phone.square(1).getTipe());
+		assertEquals(Square.GeneratorOFF, phone.square(9).getTipe());
+		// More frames than the 21 a completed level needs to load and save the next one change
+		// nothing here.
+		phone.frames(30);
+		assertFalse(pool.wasResourcePlayed(R.raw.level_completed));
+		assertEquals(Cube.PLAYING, phone.cube().getState());
+		assertEquals(1, phone.level());
+		assertEquals(saved, phone.settings().getActualLevel());
+	}
+
+	@Test
+	public void aPathPaintedFromItsFarEndJoinsTheSameGenerators() throws Exception {
+		Phone phone = new Phone();
+		ShadowSoundPool pool = GameStart.soundPool();
+		phone.start(0);
+		// Square 25 is the blue path's other generator; painting back towards 0 joins the pair
+		// just as the path from 0 does.
+		phone.paint(25, 24, 21, 18, 6, 3);
+		assertSame(GLColor.T_BLUE, phone.square(18).getColor());
+		assertEquals(Square.GeneratorOK, phone.square(0).getTipe());
+		assertEquals(Square.GeneratorOK, phone.square(25).getTipe());
+		assertTrue(pool.wasResourcePlayed(R.raw.path_ok));
 	}
 
 	@Test
@@ -83,6 +133,26 @@
 		// Two frames from the tap and 18 more leave the cube STARTING; the 21st frame switches it
 		// to PLAYING, with blue at its full 255.
 		phone.frames(9);
+		assertEquals(Cube.STARTING, phone.cube().getState());
+		phone.frames(1);
+		assertEquals(Cube.PLAYING, phone.cube().getState());
+		assertEquals(0xFF, phone.shown(0)[2] & 0xFF);
+	}
+
+	@Test
+	public void theAppearingAnimationStepsEvenly() throws Exception {
+		Phone phone = new Phone();
+		phone.principal(0);
+		// The tap on Start draws two frames, so four more reach step 5 of 20: 65536 / 20 * 5 of
+		// the blue, 63 of 255.
+		phone.play(0);
+		phone.frames(4);
+		assertEquals(63, phone.shown(0)[2] & 0xFF);
+		// Ten frames later, step 15 shows 65536 / 20 * 15 of it, 191 of 255.
+		phone.frames(10);
+		assertEquals(191, phone.shown(0)[2] & 0xFF);
+		// Eighteen frames after the tap the cube is still STARTING, and the next one reaches 255.
+		phone.frames(4);
 		assertEquals(Cube.STARTING, phone.cube().getState());
 		phone.frames(1);
 		assertEquals(Cube.PLAYING, phone.cube().getState());
@@ -173,14 +243,22 @@
 						.setValues(new float[] { 0, 0, z }).build());
 	}
 
-	@Test
-	public void shakingRestartsTheLevelOnlyWhilePlaying() throws Exception {
+	/**
+	 * Adds an accelerometer. It must be added before the Phone launches the game, so that the
+	 * sensor exists from the start.
+	 */
+	private static void addAccelerometer() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = shadowOf(sensors);
+		shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	@Test
+	public void shakingRestartsTheLevelOnlyWhilePlaying() throws Exception {
 		// The accelerometer is added before the Phone launches the game, so that it exists from
 		// the start.
-		shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		Phone phone = new Phone();
 		// A shake in a menu does nothing; the next ten readings are ignored.
 		shake(20);
@@ -197,6 +275,36 @@
 		phone.frames(1);
 		assertSame(GLColor.T_WHITE, phone.square(6).getColor());
 		assertEquals(Square.GeneratorOFF, phone.square(0).getTipe());
+		// The restart clears the whole path, stays on level 1 and leaves the board paintable.
+		assertSame(GLColor.T_WHITE, phone.square(3).getColor());
+		assertEquals(1, phone.level());
+		phone.paint(0, 3, 6);
+		assertSame(GLColor.T_BLUE, phone.square(6).getColor());
+	}
+
+	@Test
+	public void shakesCloseTogetherRestartTheLevelOnce() throws Exception {
+		addAccelerometer();
+		Phone phone = new Phone();
+		phone.start(0);
+		phone.paint(0, 3, 6);
+		shake(20);
+		phone.frames(1);
+		assertSame(GLColor.T_WHITE, phone.square(6).getColor());
+		// The path is painted again at once; the next shake falls within the ten ignored readings
+		// and leaves it alone.
+		phone.paint(0, 3, 6);
+		shake(20);
+		phone.frames(1);
+		assertSame(GLColor.T_BLUE, phone.square(6).getColor());
+		assertEquals(Square.GeneratorOFF, phone.square(0).getTipe());
+		// Twelve calm readings use up the rest, and the next shake restarts the level again.
+		for (int i = 0; i < 12; i++)
+			shake(SensorManager.GRAVITY_EARTH);
+		shake(20);
+		phone.frames(1);
+		assertSame(GLColor.T_WHITE, phone.square(6).getColor());
+		assertSame(GLColor.T_WHITE, phone.square(3).getColor());
 	}
 
 	@Test
